A predicate iterator always runs until its base is used up. Code that wants only the first few matching nodes, but hands the iterator on to something that drains it, cannot say so, and every remaining base node is still tested. Let whoever creates the iterator set a maximum number of matches. Copies must respect what is left of it, and iterators created without a maximum must behave as today.

Nothing can end a PredicateIterator early today: the exhausted flag, checked at the top of moveNext, is set only once the base has run out. Nothing in its state expresses how many matches are wanted: it holds the predicate, the base, the return type code and that flag. A caller that pulls nodes itself can simply stop pulling, but once the iterator is passed to code that drains it, that choice is gone and the predicate keeps being evaluated on nodes nobody needs. The iterator is the natural place for the limit, because it alone knows which base nodes count as matches.

I want a single counter of matches still allowed, with a negative value meaning no limit. A countdown needs one field where a maximum plus a running total would need two, and it makes copying trivial. I could compare the iterator's own current position with a maximum instead, but that relies on how the superclass maintains that number, which I would have to check first. Counting here avoids the question. The existing search moves unchanged into a private method, and moveNext becomes a thin wrapper that checks the allowance, runs the search and takes one off after a success. That way every path by which the search accepts a node is counted in one spot, rather than at each accepting return.

Suppose the base has five nodes and the predicate accepts the second, fourth and fifth. Today a full drain gives three nodes. With a maximum of 2, the first call yields the second node and leaves 1, the next yields the fourth and leaves 0, and the third call returns false before the search starts, so the fifth node is never tested. With a maximum of 10 the same base still gives three nodes, because a failed search returns false and leaves the allowance alone.

Zero and negative values need a defined meaning. Zero yields nothing and never touches the base, which is the literal reading of "at most none". Any negative value means unlimited, and since only positive values are decremented, it can never drift to zero. The two-argument constructor leaves the field at its initial -1, so PairExpression, which creates its iterator that way, keeps getting every match. The copy constructor has to carry the counter over as well: a copy taken after one of two allowed matches should offer one more, not two and not an unlimited run, and from then on the original and the copy count down separately.

A test should pin down the five-node case with maxima of 2, 0, 10 and -1, and check that the base is not advanced once the allowance is spent. It should also take a copy halfway through and drain both iterators, confirming that each gives the same remaining node. Finally, the two-argument form should be drained against a base with several matches to show that it stays unlimited.

@@ -26,12 +26,26 @@
 
     private boolean exhausted;
 
+    /** Number of matches that may still be yielded; negative means there is no limit. */
+    private int remaining = -1;
+
     private PredicateIterator(PredicateIterator other) {
         super(other);
         this.base = (BaseIterator)other.base.copy();
         this.predicate = other.predicate;
         this.position = other.position;
         this.exhausted = other.exhausted;
+        this.remaining = other.remaining;
+    }
+
+    /**
+     * Creates an iterator that yields at most maxMatches of the nodes the predicate accepts.
+     * Zero yields nothing; a negative value means there is no limit.
+     */
+    public PredicateIterator(BaseIterator base, Expression p, int maxMatches)
+    {
+        this(base, p);
+        this.remaining = maxMatches;
     }
 
     public PredicateIterator(BaseIterator base, Expression p)
@@ -44,6 +58,23 @@
 
     @Override
     public final boolean moveNext()
+    {
+        // A spent limit ends the iteration without advancing the base.
+        if (remaining == 0 || !moveToMatch())
+        {
+            return false;
+        }
+
+        if (remaining > 0)
+        {
+            remaining--;
+        }
+
+        return true;
+    }
+
+    /** Advances the base to the next node the predicate accepts, ignoring any limit. */
+    private boolean moveToMatch()
     {
         if (exhausted)
         {
